The quiet JDBC cleanup helpers misjudge what state a driver is in. Closing an auto-commit connection with rollback enabled still attempts the rollback, so a healthy close can log a failure warning. A statement whose closed state cannot be read is never cancelled, so its query may keep running. Linkage errors, typical of drivers built for an older JDBC version, escape the helpers and abort the remaining cleanup.

Auto-commit connections should close without a rollback attempt, unreadable state should not prevent a cancel or rollback, and linkage errors should be logged as warnings like any other failure.

These helpers exist so that a caller can cancel, close and move on without wrapping each step. They keep that promise for null arguments and for ordinary exceptions, but three situations break it, and all three come from the same gap: the code either does not ask the driver about its state, or treats a failure to answer as the end of the job.

The first is the rollback in the two-argument closeQuietly. Its condition is only that the connection is not null and that rollback is true. JDBC defines rollback for connections with auto-commit turned off; on an auto-commit connection the call is an error, and a driver is entitled to throw. The existing comment even names this case as an example of a rollback failure. Auto-commit is the default mode of a new JDBC connection, so a perfectly normal close can put a warning and a stack trace in the log. Warnings like that teach people to ignore the ones that matter.

The second is in cancelQuietly. The closed check and the cancel sit in one try block, so if isClosed throws, cancel is never reached. The log then says that the cancel failed, when in truth nobody tried it. The statement may well still be executing on the server, which is precisely the situation a cancel is meant for.

The third is the type of the catch clauses. They all catch Exception, but a driver that lacks a method of the interface it is loaded against raises AbstractMethodError, which is a LinkageError and not an Exception. Statement.isClosed only arrived with JDBC 4.0, so an older driver does this as soon as cancelQuietly asks. The error passes straight through the helper. OlapBuilderJdbcDataTableRowReader calls cancelQuietly on a statement and also closes a result set and a statement through these helpers; if the cancel comes first there, as it probably does, an escaping error leaves both of them open.

For the rollback I ask the connection for its auto-commit mode and skip the call only when it reports true. Dropping the warning altogether would be simpler, but it would also hide real rollback failures on transactional connections. Asking callers to pass false instead would push knowledge of the connection mode into each of them, and OlapBuilderJdbcConnection already passes its own rollback setting, which expresses a wish and not the mode the connection happens to be in.

For both state checks the answer can be yes, no or unknown, and the unknown case needs a deliberate choice. I lean towards doing the work. An unnecessary cancel or rollback costs at most a warning, while a skipped one can leave a query running or a transaction to whatever the driver does on close. So a statement counts as closed only if it says so, and a connection is free of uncommitted work only if it says it is in auto-commit mode. Each check gets its own small private method with its own catch, which keeps a failed question separate from a failed action.

A failed question is logged at debug level only. The action that follows reports its own failure as a warning with the message used today, so a second warning would add noise. Keeping the cause at debug still lets somebody who is investigating a particular driver see why the state could not be read.

Take a connection in auto-commit mode, passed with rollback true, whose driver refuses rollback in that mode. Today rollback throws, the message about failing to rollback a JDBC connection is logged, and then close runs. With the new condition getAutoCommit returns true, rollback is not called, nothing is logged, and close runs just the same. If getAutoCommit returns false instead, rollback is called before close exactly as it is now, and a failure there still produces the same warning.

Now take an open statement from a driver without isClosed. Today the AbstractMethodError leaves cancelQuietly and cancel is never called. Afterwards the check yields false for closed, cancel is called, and the helper returns normally. If isClosed throws an SQLException, the present code logs a failed cancel without having attempted one; the new code attempts it and warns only if cancel itself throws. A statement that reports true is still left alone, and null still does nothing.

I widen the catches to LinkageError and go no further. Catching Throwable would also swallow OutOfMemoryError and other virtual machine failures, which cleanup code has no business hiding. A linkage error, by contrast, says that this driver cannot perform this call, which is the same kind of news as an SQLException. The close helpers need it as well as the cancel, because a driver may fail to load one of its own classes while closing. It matters most around the rollback: an error escaping there means that the connection is not closed at all.

Some behaviour stays as it is on purpose. An already closed connection normally throws when asked for its auto-commit mode, so it falls under unknown, the rollback is tried, and its failure is logged as today. A driver that does not support cancel also still produces the cancel warning. One difference reaches drivers that silently accept a rollback in auto-commit mode: they no longer receive that call. Since each statement commits by itself in that mode, there should be nothing for it to undo. The comments that describe the old handling of isClosed and of auto-commit have to change along with the code.

Tests can use simple proxies for Statement and Connection that record calls. They should pin down that rollback is absent when auto-commit is true, present and ahead of close when it is false, and attempted when getAutoCommit throws. For statements, cancel must happen when isClosed throws either an SQLException or an AbstractMethodError, and must not happen when it returns true. A final case should have rollback throw a LinkageError and check that close is still called and that nothing escapes.

@@ -1,6 +1,8 @@
 /*
  * Offers null-tolerant helpers that cancel or close JDBC statements, result sets and connections,
- * logging each failure as a warning instead of throwing. It also gives a two-way lookup between
+ * logging each failure as a warning instead of throwing. Failures include the linkage errors that a
+ * driver raises for JDBC methods it does not have. An object whose state cannot be read is still
+ * cancelled or rolled back. The class also gives a two-way lookup between
  * the int codes and constant names of java.sql.Types. Both lookup maps are filled once, by
  * reflection, when the class is initialized.
  */
@@ -32,14 +34,16 @@
         }
     }
 
+    /**
+     * Cancels the statement unless it reports itself closed. A failure to read that state does not
+     * prevent the cancel, as the statement may still be running a query.
+     */
     public static void cancelQuietly(@Nullable Statement statement) {
         try {
-            // A closed statement is left alone; an exception from isClosed is caught and logged
-            // the same way as one from cancel.
-            if (statement != null && !statement.isClosed()) {
+            if (statement != null && !isKnownClosed(statement)) {
                 statement.cancel();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             LOGGER.warn("Failed to cancel successfully a JDBC statement!", ignored);
         }
     }
@@ -49,7 +53,7 @@
             if (rs != null) {
                 rs.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             LOGGER.warn("Failed to close successfully a JDBC result set!", ignored);
         }
     }
@@ -59,25 +63,30 @@
             if (stmt != null) {
                 stmt.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             LOGGER.warn("Failed to close successfully a JDBC statement!", ignored);
         }
     }
 
+    /**
+     * Closes the connection, discarding any uncommitted work first. An auto-commit connection is
+     * closed without a rollback.
+     */
     public static void closeQuietly(@Nullable Connection connection) {
         closeQuietly(connection, true);
     }
 
     /**
-     * Rollback runs before close so uncommitted work is discarded. A rollback failure, as on an
-     * auto-commit connection, is only logged and still lets the close run.
+     * Rollback runs before close so uncommitted work is discarded. It is skipped on a connection in
+     * auto-commit mode, which holds no such work and on which JDBC makes a rollback an error. A
+     * rollback failure is only logged and still lets the close run.
      */
     public static void closeQuietly(@Nullable Connection connection, boolean rollback) {
         try {
-            if (connection != null && rollback) {
+            if (connection != null && rollback && mayHoldUncommittedWork(connection)) {
                 connection.rollback();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             LOGGER.warn("Failed to rollback successfully a JDBC connection!", ignored);
         }
 
@@ -85,8 +94,37 @@
             if (connection != null) {
                 connection.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             LOGGER.warn("Failed to close successfully a JDBC connection!", ignored);
+        }
+    }
+
+    /**
+     * Tells whether the statement reports itself closed. Statement.isClosed came with JDBC 4.0, so
+     * an older driver raises an AbstractMethodError for it. A statement that cannot answer does not
+     * count as closed.
+     */
+    private static boolean isKnownClosed(Statement statement) {
+        try {
+            return statement.isClosed();
+        } catch (Exception | LinkageError ignored) {
+            // Debug only: the cancel that follows reports its own failure.
+            LOGGER.debug("Failed to read the closed state of a JDBC statement!", ignored);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a rollback is worth trying. Only a connection that reports auto-commit mode is
+     * known to hold no uncommitted work; one that cannot answer is assumed to hold some.
+     */
+    private static boolean mayHoldUncommittedWork(Connection connection) {
+        try {
+            return !connection.getAutoCommit();
+        } catch (Exception | LinkageError ignored) {
+            // Debug only: the rollback that follows reports its own failure.
+            LOGGER.debug("Failed to read the auto-commit mode of a JDBC connection!", ignored);
+            return true;
         }
     }
 
